The simple HTTP client only accepts responses that announce a positive content length. A streamed or chunked reply without one, and a legitimate empty body with length zero, are both refused. Worse, when a chunk cannot be stored, for example because more data arrives than was announced, that failure is dropped: the listener later gets the buffer as a normal result, with zero-filled gaps. Responses of unknown length should be buffered in full and handed over with exactly the bytes received. A zero length should give an empty result. Any chunk that cannot be stored should reach the listener as an error instead of a result.

Today onStart decides everything from the announced length. Above Integer.MAX_VALUE it sets "http content length is too large" and returns 801703. For a positive length it allocates an exact array and resets writeOffset. For zero or anything negative it sets "http content length is not positive" and returns 801703. The network layer probably passes a negative length, typically -1, when the server sends no Content-Length header, as happens with chunked transfer. So every such response is refused before any data is read, and a response that honestly says its body is empty is refused too.

The second weakness is in the data path. writeData returns a status code, but onData, the only caller from the stream, throws it away. When a chunk is null or overruns the buffer, writeData sets errorMessage and returns 801703, and nothing else happens. Later chunks keep being copied wherever they fit. When the success listener fires, deliverResult hands the full responseBody to onResult. errorMessage is written in several places but never read. A reply that sends more than it announced therefore reaches the listener as a success whose contents are partly missing.

There is a third, quieter problem that belongs to the same buffer lifecycle. onStart only replaces responseBody on the success path. When it rejects a start, the array from the previous response on this reused instance is still there, and writeData would write into it. I want onStart to clear responseBody, writeOffset and the new error state first, so a rejected start leaves nothing that could be delivered.

For the unknown length I keep one growable array rather than collecting chunks in a list and joining them at the end. The class already treats responseBody plus writeOffset as the single source of truth, and deliverResult expects one array. A growable array fits that model with one flag, lengthUnknown. The buffer starts at 8 KB and doubles when a chunk does not fit, or grows to exactly what the chunk needs if that is more. The copy uses Arrays.copyOf, which needs an import of java.util.Arrays. Growth is capped at Integer.MAX_VALUE - 8, because VMs refuse arrays right at the int limit. If a chunk would push the body past that cap, the failure message is "http content length is too large", the same text onStart already uses for an oversized announced length.

For a known length I deliberately keep the behaviour of a successful response exactly as it is: an exact array, no trimming, delivered as it stands. The guard against announced lengths above Integer.MAX_VALUE also stays unchanged, so nothing that passes today is rejected. Only two things change for known lengths. Zero is now accepted and yields an empty array, which also fires onRequestEnd just as a positive length does. And an overrun becomes an error instead of being dropped.

The error path needs state that outlives the call to writeData, because onData is void and the outcome has to reach deliverResult later. I add writeError, which holds 0 while every chunk has fit and the failure code after the first one that did not, with errorMessage holding its description. A small helper sets both and returns the code, so the existing return values of writeData stay the same. That matters in case anything else inspects them. Once writeError is set, every further chunk returns the same code without copying, so the buffer is never half-filled after a gap. The cancelled check still comes first and still returns -2, so cancelling mid-stream is not turned into an error.

deliverResult then has three outcomes once it has checked that the request is not cancelled and a listener exists. If writeError is set, it calls listener.onError with that code and message. Otherwise, if responseBody is present, it trims a grown buffer to writeOffset and calls onResult. A null buffer still produces no callback. deliverError stays as it is for errors the network layer reports itself. If onStart rejected the start, the network layer probably routes that through the error listener and not the success listener, so I do not expect a double report. That still has to be checked against how the queue uses the return value of onStart.

I keep the existing message texts wherever a failure existed before. A null or inconsistent chunk and an overrun of a known length both stay "http content exceeds content length". A write with no buffer stays "http content length is not positive". Since errorMessage now reaches the listener, these texts become visible. I would rather not invent new wording when the old one is at least stable.

A worked example for a reply without a length: onStart(-1, ...) followed by chunks of 5000 and 6000 bytes. Today onStart returns 801703 with "http content length is not positive" and no result is ever produced. With the new code onStart allocates 8192 bytes and returns 0. The first chunk fits, leaving writeOffset at 5000. The second needs 11000. The buffer grows to max(16384, 11000) = 16384, and writeOffset reaches 11000. On success the array is cut to 11000 bytes and passed to onResult.

A worked example for an overrun: the announced length is 100, with chunks of 60 and 50. Today the second chunk fails the check that the length fits in 100 - 60 = 40 bytes. The return value is lost, and the listener receives a 100-byte result whose last 40 bytes are zeros. With the new code the second chunk sets writeError to 801703 and does not copy. On success the listener gets onError(801703, "http content exceeds content length").

Some edge cases need care. A zero-length chunk is fine in both modes. A zero announced length followed by any non-empty chunk becomes an error. In ensureCapacity the required size is computed as a long, so writeOffset plus length cannot wrap around before the cap check. The doubling is also computed as a long before being clamped. The trim in deliverResult replaces responseBody, so if the success listener were ever invoked twice the second call would not copy again. The class header comment, the field comments, the comment in onStart about allowed lengths, and the note in the success listener about handing over the buffer "as is" all become false and need rewording.

Tests should pin down several behaviours. An unknown-length response spread over enough chunks to force at least two growth steps must come back byte-for-byte, at exactly the received length. A zero-length announcement must give an empty array. A known-length response must be returned unchanged. An overrun must produce onError with 801703 and no onResult. Every chunk after a failure must return 801703. A cancel between chunks must still yield -2 and no callback. A second response on the same instance after a rejected start must not deliver the first response's bytes.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and buffers the whole response body in memory, reporting through a
  * RequestListener. The post and send methods build a NetworkRequest whose stream callbacks return
- * here: onStart allocates a buffer of the announced length and onData copies chunks into it. The
- * shared success and error listeners then hand the buffer or the error to the listener.
+ * here: onStart allocates a buffer of the announced length, or a growable one when no length is
+ * announced, and onData copies chunks into it. The shared success and error listeners then hand
+ * the buffer or the error to the listener; a chunk that could not be stored is reported as an
+ * error instead of a result.
  * sendWithAppId also signs each call with a timestamp and an MD5 checksum header, and the headers
  * map is shared by all requests one instance builds.
  */
@@ -22,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +51,31 @@
     private byte[] requestBody;
 
     /**
-     * Sized exactly from the content length; writeOffset counts the bytes copied into it so far.
+     * Upper bound for a buffer that grows because no content length was announced; most VMs
+     * refuse arrays much closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Starting size of a growable buffer.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Sized exactly from the content length when one is announced, otherwise grown as chunks
+     * arrive; writeOffset counts the bytes copied into it so far.
      */
     private byte[] responseBody;
     private int writeOffset;
+    /**
+     * True when no content length was announced, so the buffer grows and is trimmed to
+     * writeOffset before it is delivered.
+     */
+    private boolean lengthUnknown;
+    /**
+     * Code of the first chunk that could not be stored, 0 while every chunk has fit; errorMessage
+     * then holds its description.
+     */
+    private int writeError;
 
     /**
      * 实例化HTTP请求.<br>
@@ -169,26 +193,33 @@
     public int onStart(long length, String mimeType, String url, String eTag,
             String contentDisposition, String contentLocation) {
         responseStarted = false;
-        // The length must be between 1 and Integer.MAX_VALUE because the body is held in a single
-        // array; zero or a negative length is rejected with 801703.
+        // Drop whatever the previous response left so a rejected start never exposes stale data.
+        responseBody = null;
+        writeOffset = 0;
+        writeError = 0;
+        errorMessage = null;
+        // A known length must not exceed Integer.MAX_VALUE because the body is held in a single
+        // array; such a length is rejected with 801703. Zero gives an empty body, and a negative
+        // length means none was announced, so the buffer starts small and grows with the data.
         if (length > Integer.MAX_VALUE) {
             errorMessage = "http content length is too large";
             return 801703;
         }
-        if (length > 0) {
+        if (length >= 0) {
             responseBody = new byte[(int) length];
-            writeOffset = 0;
-
-            if (!cancelled) {
-                if (listener != null) {
-                    // listener.onRequestEnd is signalled here, once the buffer is ready.
-                    listener.onRequestEnd(this);
-                }
-            }
-            return 0;
-        }
-        errorMessage = "http content length is not positive";
-        return 801703;
+            lengthUnknown = false;
+        } else {
+            responseBody = new byte[INITIAL_BUFFER_SIZE];
+            lengthUnknown = true;
+        }
+
+        if (!cancelled) {
+            if (listener != null) {
+                // listener.onRequestEnd is signalled here, once the buffer is ready.
+                listener.onRequestEnd(this);
+            }
+        }
+        return 0;
     }
 
     public int writeData(byte[] data, int length) {
@@ -206,27 +237,67 @@
             return -2;
         }
 
+        // A failed chunk poisons the rest of the response, so the body is never stored with a gap.
+        if (writeError != 0) {
+            return writeError;
+        }
+
         // write data
-        if (responseBody != null) {
-            // A chunk is rejected if it is null, has a negative length, or is longer than its
-            // array or the space left, e.g. with a 100-byte buffer and 90 bytes written only 10
-            // more fit.
-            if (data == null || length < 0 || length > data.length
-                    || length > responseBody.length - writeOffset) {
-                errorMessage = "http content exceeds content length";
-                return 801703;
-            }
-            System.arraycopy(data, 0, responseBody, writeOffset, length);
-            writeOffset += length;
-        } else {
-            errorMessage = "http content length is not positive";
-            return 801703;
-        }
+        if (responseBody == null) {
+            return failWrite("http content length is not positive");
+        }
+        // A chunk is rejected if it is null, has a negative length or is longer than its array.
+        if (data == null || length < 0 || length > data.length) {
+            return failWrite("http content exceeds content length");
+        }
+        // With a known length the chunk must fit the space left, e.g. with a 100-byte buffer and
+        // 90 bytes written only 10 more fit; with no length announced the buffer grows instead.
+        if (length > responseBody.length - writeOffset) {
+            if (!lengthUnknown) {
+                return failWrite("http content exceeds content length");
+            }
+            if (!ensureCapacity((long) writeOffset + length)) {
+                return failWrite("http content length is too large");
+            }
+        }
+        System.arraycopy(data, 0, responseBody, writeOffset, length);
+        writeOffset += length;
         return 0;
     }
 
+    /**
+     * Records the first chunk that could not be stored; deliverResult reports it as an error.
+     */
+    private int failWrite(String message) {
+        errorMessage = message;
+        writeError = 801703;
+        return writeError;
+    }
+
+    /**
+     * Grows a buffer of unknown length so that it holds at least required bytes.
+     * @return false if required is larger than MAX_BUFFER_SIZE
+     */
+    private boolean ensureCapacity(long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            return false;
+        }
+        if (required <= responseBody.length) {
+            return true;
+        }
+        // Doubling keeps the number of copies logarithmic in the body size; the new size is never
+        // below what the chunk needs and never above MAX_BUFFER_SIZE.
+        long newSize = Math.max((long) responseBody.length * 2, required);
+        if (newSize > MAX_BUFFER_SIZE) {
+            newSize = MAX_BUFFER_SIZE;
+        }
+        responseBody = Arrays.copyOf(responseBody, (int) newSize);
+        return true;
+    }
+
     @Override
     public void onData(byte[] data, int len) {
+        // A chunk that cannot be stored is remembered by writeData and reported on completion.
         this.writeData(data, len);
     }
 
@@ -235,7 +306,8 @@
 
                 @Override
                 public <T> void onResponse(T response, String url) {
-                    // Hands over the buffer allocated in onStart as is.
+                    // Hands over the buffered body, trimmed to the bytes received when no length
+                    // was announced, or the error of a chunk that could not be stored.
                     deliverResult();
                 }
 
@@ -255,10 +327,17 @@
     };
 
     public void deliverResult() {
-        // Nothing is delivered after a cancel, and a null buffer means no result callback at all.
+        // Nothing is delivered after a cancel. A chunk that could not be stored turns the result
+        // into an error with its code and message, and a null buffer means no callback at all.
         if (!cancelled) {
             if (listener != null) {
-                if (responseBody != null) {
+                if (writeError != 0) {
+                    listener.onError(writeError, errorMessage, this);
+                } else if (responseBody != null) {
+                    // A grown buffer is cut down to the bytes actually received.
+                    if (lengthUnknown && writeOffset != responseBody.length) {
+                        responseBody = Arrays.copyOf(responseBody, writeOffset);
+                    }
                     listener.onResult(responseBody, this);
                 }
             }
